Editing the CCI period by keyboard can quietly change the stored setting to a value the user never chose. Every keystroke is saved, so backspacing a period of 14 down to an empty field leaves 2 stored while the field is blank, and a typed 1 stays on display although 2 is in force. Half-typed numbers should not be saved. The period should be stored when the user confirms with the keyboard or leaves the screen. A blank field should then keep the earlier period, and the field and bar should show what is really stored.

The trouble sits in `MyTextWatcher`, which treats each intermediate state of the text as a decision. After every keystroke that parses, it raises a value below the minimum to `mMin`, writes the result to `cci[0]`, moves the bar and calls `saveCciParams`. A number being typed or deleted passes through states the user does not mean, and each of them reaches the settings.

Take a stored period of 14 and press backspace twice. The text first becomes "1", which is below 2, so `current` becomes 2, `cci[0]` becomes 2, the bar goes to 0 and 2 is saved. The text then becomes empty, `Integer.valueOf` throws, the exception is swallowed, and `cci` keeps its last value. That last value is now 2, not 14. A user who clears the field and changes their mind has lost the period without any sign of it.

The minimum clamp is not the only culprit. With 56 stored, one backspace gives "5", which is inside the range and is saved as it stands. Clearing the field then leaves 5 behind. Merely ignoring values below 2 would therefore repair the first example and not this one. Nothing in the text can tell an intended 5 from the remains of 56, so the real distinction is whether the edit has ended.

There is a display fault as well. The low clamp changes only `current`, not the text, so a typed "1" stays in the field while 2 is stored. Writing "2" into the field at once would be worse: anyone typing 14 starts with "1", and the field would turn that into something else before the second digit arrives. The correction upwards has to wait until typing is over too.

So I split preview from commit. The watcher keeps moving the bar as text comes in, using `current - 2`, but no longer touches `cci` or saves. A new method, `commitTypedPeriod`, reads the field once, limits the number to 2 through 100, stores it in `cci[0]`, saves, and then writes the stored value back to the field and the bar. When the text does not parse, `cci[0]` is left alone, so the write-back restores the earlier period.

Two moments count as the end of an edit. One is the keyboard's action key, handled by an editor action listener on `value1`. It returns false so that the platform's own handling of the key still runs. The other is `onPause`, which covers closing the screen and also going to the home screen, where the process may later be killed. I prefer it to a hook tied to closing alone, because that would miss the second case and lose a typed number that is saved today. I considered a focus listener, but this screen edits a single period, and focus probably has nowhere else to go while it is open.

With the new lines, 14 backspaced to nothing moves the bar to 0 on the way, but `cci[0]` is still 14. On pause the empty text raises `NumberFormatException`, 14 is saved again, the field reads 14 and the bar returns to 12. With 56 stored, a clear followed by typing 30 is saved once as 30, whereas the present lines save 5, then 3, then 30. A lone "1" still ends as 2, but now the field says 2 after the action key is pressed.

Dragging needs a look because it goes through the same watcher: a drag writes the text, which at present causes a save at every step. After the change the watcher only sets the bar to the position it already has, and the save at the end of the drag, which the class comment describes, does the storing. If the bar is moved some other way that reports no end of drag, the text still holds the new number and the pause stores it.

The commit runs outside the watcher's broad catch, so it has to be safe by itself. It returns when there is no settings object or when `cci` does not hold exactly one entry, the same condition under which the stored period is shown at all. It catches only `NumberFormatException`, so a failure in saving is not hidden. The limits become `MIN_PERIOD` and `MAX_PERIOD`, used by both the watcher's constructor call and the commit, so the preview and the stored result cannot drift apart. Several comments describe saving on each edit and have to be put right, including the class comment.

A test should start from 14, clear the field one character at a time, and check that nothing new is saved before the pause and that 14 is stored and displayed after it. It should also cover 56 cleared through "5", "1" confirmed with the action key giving 2 in both field and settings, and 30 typed and left with the home button. Whichever screen draws the indicator probably reads the period again when it resumes, which comes after this pause, but that is worth checking by hand.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the single CCI period, from 2 to 100, read with getCciParams and written with
- * saveCciParams on AppSettings. The SeekBar shows the value minus two. Typed text is clamped by
- * MyTextWatcher, written into the one-element cci array and saved. Drags update the text only when
+ * saveCciParams on AppSettings. The SeekBar shows the value minus two. While the user types,
+ * MyTextWatcher only moves the bar. The typed value is clamped, written into the one-element cci
+ * array and saved when the edit ends, that is on the keyboard's action key or when the screen
+ * pauses; text that is not a number gives way to the stored period. Drags update the text only when
  * the user moves the bar, and the value is saved when a drag ends. Reset restores the default and
  * reloads, and closing hides the keyboard.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -47,8 +50,16 @@
 		seekBar1 = (SeekBar) findViewById(R.id.seekBar1);
 		value1 = (EditText) findViewById(R.id.value1);
 
-		// Clamps typed values to 2..100; row 1 maps to cci[0] and seekBar1.
-		value1.addTextChangedListener(new MyTextWatcher(value1, 2, 100, 1));
+		// Previews typed values within the limits; row 1 maps to seekBar1.
+		value1.addTextChangedListener(new MyTextWatcher(value1, MIN_PERIOD, MAX_PERIOD, 1));
+		value1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				commitTypedPeriod();
+				// Not consumed, so the default handling of the key still runs.
+				return false;
+			}
+		});
 
 		seekBar1.setOnSeekBarChangeListener(this);
 
@@ -57,9 +68,39 @@
 
 	AppSettings kChartParamManager = null;
 	/**
-	 * Live one-element array shared by the refresh, the seek bar callbacks and the watcher.
+	 * Live one-element array shared by the refresh, the seek bar callbacks and the commit of
+	 * typed text.
 	 */
 	int[] cci = null;
+
+	private static final int MIN_PERIOD = 2;
+	private static final int MAX_PERIOD = 100;
+
+	/**
+	 * Ends an edit of the field: stores the typed period within the limits, or keeps the earlier
+	 * one if the text is not a number, then shows the stored period in the field and bar.
+	 */
+	private void commitTypedPeriod() {
+		if (kChartParamManager == null || cci == null || cci.length != 1) {
+			return;
+		}
+		try {
+			int typed = Integer.valueOf(value1.getText().toString());
+			cci[0] = Math.max(MIN_PERIOD, Math.min(MAX_PERIOD, typed));
+		} catch (NumberFormatException e) {
+			// Empty or unusable text: cci keeps the earlier period.
+		}
+		kChartParamManager.saveCciParams(cci);
+		value1.setText(cci[0] + "");
+		seekBar1.setProgress(cci[0] - 2);
+	}
+
+	@Override
+	protected void onPause() {
+		// Covers closing the screen as well as leaving it for another app.
+		commitTypedPeriod();
+		super.onPause();
+	}
 
 	/**
 	 * Shows the stored period only when the array has exactly one entry; otherwise the field and
@@ -176,8 +217,8 @@
 				System.out.println("s = " + s);
 				if (mEditText == null)
 					return;
-				// Empty or non-numeric text throws here and is swallowed, so cci keeps its last
-				// value.
+				// Empty or non-numeric text throws here and is swallowed, so the bar keeps its
+				// place until the edit ends.
 				current = Integer.valueOf(s.toString());
 				if (mMin > current)
 					current = mMin;
@@ -189,12 +230,11 @@
 				
 			
 				if (seekBar == 1) {
-					cci[0] = current;
-					seekBar1.setProgress(cci[0] - 2);
+					// Preview only: the text may be half typed, so cci is left to
+					// commitTypedPeriod. This setProgress returns early in onProgressChanged
+					// because it is not from the user.
+					seekBar1.setProgress(current - 2);
 				}
-				// Saves after each accepted edit; the setProgress above returns early in
-				// onProgressChanged because it is not from the user.
-				kChartParamManager.saveCciParams(cci);
 			} catch (Exception e) {
 			
 			}
